The thumbnail grid adapter assumes four columns and eight visible cells. Those numbers sit as literals in the cell size, the item count and the "+N" overlay check, so no screen can show a three-column grid or a shorter or unlimited preview. The cell size is also fixed once at construction and given only to freshly inflated views. A width change, for example on rotation, therefore leaves recycled cells at the old size. Callers should be able to choose the column count and the visible limit, and the cells and the CDN image size should follow. Today's behaviour stays the default.

Today the adapter computes itemSize in its only constructor as the screen width minus 26 dp, divided by the literal 4. getCount returns at most 8. getView shows the overlay only when position equals 7 and the list holds more than 8 items, and the "+N" text is built from mediaList.size() - 8. The same three numbers (4, 8 and 7, which is really 8 - 1) are spread over these places and have to agree with each other. Nothing ties them together, so a caller that wants a different grid has no way to get one.

There is a second weakness in how sizes reach the views. applyItemSize runs only inside the branch that inflates a new row, and the comment there says so: sizes are applied once per inflated view. itemSize itself is written only in the constructor. If the screen width changes while the adapter lives, or if the cell size were ever to change, views that already exist keep their old layout params. The images would then be requested at one size while the cells are drawn at another, because generateWebpUrl asks the CDN for itemSize by itemSize.

What I want is one adapter whose column count and visible limit are fields. Every place that now hard-codes 4, 8 or 7 should read them. The two-argument constructor keeps exactly today's behaviour. The calling adapter builds both its gallery adapters with new PictureAdapter(this.context, new ArrayList<MediaInfo>()) and then uses setMediaList and getMediaList. None of that may change, so the existing constructor delegates to a new four-argument one with public defaults of 4 and 8.

I give the literals names: DEFAULT_COLUMN_COUNT, DEFAULT_MAX_VISIBLE_COUNT, and a private HORIZONTAL_INSET_DP for the 26 dp. The inset stays fixed. It describes the padding of the surrounding layout, not a choice about the grid, and turning it into an option would go beyond the task. The size formula moves into computeItemSize. It keeps the original shape, (int) (width - inset) / columnCount, so with four columns it gives the same integer as today. On a 1080 px screen at density 3 that is still 1002 / 4 = 250. With three columns the same screen gives 1002 / 3 = 334. That value now flows both into the layout params and into the CDN request.

I considered just recomputing itemSize inside getView from the parent's width. The parent's width is zero before the first layout pass, and the CDN URL has to be built during binding, so that is fragile. The screen-width formula is what the code already trusts. I keep it and recompute it at the moments the answer can change. setColumnCount clamps its argument to at least 1 so the division never fails. It then recomputes itemSize and calls notifyDataSetChanged. Its comment tells callers to call it again after a width change such as rotation, and that the grid view must use the same number of columns. The adapter only sizes cells and does not decide how many the grid lays out per row. That part probably lives in the caller's layout and still has to be kept in step by whoever changes the count.

To make recycled views follow a new size, the ViewHolder records the size it was last given in appliedSize, which starts at -1. After the holder is found or built, getView compares appliedSize with itemSize and calls applyItemSize on both the image and the layer only when they differ. A freshly inflated view always gets sized, exactly as now. A reused view is left alone while the size is unchanged, so the steady-state cost is the same as today. When the column count changes, the next bind resizes it. The old comment about sizes being applied once per inflated view becomes false, so I rewrite it.

For the visible limit I let a value of zero or less mean "no limit". That is the natural reading of "show everything", and it avoids a separate flag. getCount then returns the full size when the limit is non-positive and Math.min(size, limit) otherwise. The null check on mediaList stays as it is: the count is 0 when there is no list. setMaxVisibleCount stores the value and calls notifyDataSetChanged, because the count and the overlay both depend on it.

The overlay logic needs one source of truth for how many items are hidden, so I add a public getHiddenCount. It returns 0 when the list is null or there is no limit, and otherwise max(0, size - limit). getView shows the layer when getHiddenCount is positive and the position equals maxVisibleCount - 1. The text is "+" plus that hidden count, built with StringBuilderFactory2 as before. Every other position sets the layer to GONE, which still matters because views are recycled.

Here is the check that the default path is unchanged. With 11 items and the two-argument constructor, getCount is min(11, 8) = 8. getHiddenCount is 3. At position 7 the condition is 3 > 0 and 7 == 8 - 1, so the layer shows "+3", and all other positions hide it. That is what the current position == 7 && size > 8 branch produces. With exactly 8 items the hidden count is 0, so no overlay appears, and the current code also shows none because 8 > 8 is false.

A new configuration behaves like this. Take three columns, a limit of 6 and the same 11 items. Cells are 334 px on that screen, getCount is 6, and position 5 shows "+5". With a limit of 0, getCount is 11, getHiddenCount is 0, and no cell ever shows the overlay.

There are a few edge cases. A limit of 1 with several items makes position 0 the overlay cell, which is consistent with "the last visible cell carries the count". A negative column count is clamped to 1 in both the constructor and the setter rather than rejected, because throwing from a view adapter over a layout parameter seems harsher than the situation deserves. getItem keeps its current bounds logic, which already checks against the full list size.

setMediaList deliberately still does not call notifyDataSetChanged. Its comment documents that the caller triggers the refresh, and changing that would alter when the existing callers redraw. getMediaList also keeps returning the caller's full list rather than only the visible part. The other adapter takes its preview list from it, probably so that tapping opens every picture, including the hidden ones.

Several comments become false and need mending. The file header mentions a four-column grid with eight cells and a size worked out once in the constructor. The itemSize comment shows the example division by 4. The getCount comment says "Capped at 8". The overlay comment in getView also refers to those numbers. I rewrite each to say the numbers are defaults and describe when the size is recomputed, keeping the 1080 px example since it still holds for four columns.

A test should pin down several things. The two-argument constructor gives a count of 8 and "+3" at position 7 for 11 items, with the layer hidden elsewhere. A custom limit moves the overlay to limit - 1, and a non-positive limit yields the full count and no overlay. getHiddenCount is 0 for a null list. setColumnCount(3) changes the layout params of a recycled view on its next bind, while a bind without a size change leaves them untouched. Finally, generateWebpUrl requests the recomputed size rather than the constructor-time one.

@@ -1,10 +1,11 @@
 /*
- * Fills a four-column grid with square media thumbnails and shows at most eight cells. When there
- * are more than eight items, the eighth cell gets an overlay reading "+N" for the hidden ones. The
- * cell size is worked out once in the constructor from the screen width. That size is used both to
- * size the views and to request images from the CDN at that size. Zoomable media URLs are
- * rewritten to webp, and URLs without an http(s) scheme are converted through SchemeInfo before
- * loading.
+ * Fills a grid with square media thumbnails, four columns and at most eight cells by default. Both
+ * numbers can be chosen per adapter. When there are more items than visible cells, the last
+ * visible cell gets an overlay reading "+N" for the hidden ones. The cell size is worked out from
+ * the screen width and the column count, in the constructor and again whenever the column count is
+ * set. That size is used both to size the views and to request images from the CDN at that size.
+ * Zoomable media URLs are rewritten to webp, and URLs without an http(s) scheme are converted
+ * through SchemeInfo before loading.
  */
 package com.taobao.trip.picturecomment.adapter;
 
@@ -33,10 +34,25 @@
 
 
     /**
+     * Columns used when the caller does not choose any.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Visible cells used when the caller does not choose any. Zero or less means no limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+    /**
+     * Horizontal space in dp taken from the screen width before it is divided into columns.
+     */
+    private static final float HORIZONTAL_INSET_DP = 26.0f;
+
+    /**
      * Side of one square cell in pixels. For example, a 1080 px screen at density 3 minus 26 dp
-     * (78 px) gives 1002, and 1002 / 4 = 250.
+     * (78 px) gives 1002, and with four columns 1002 / 4 = 250.
      */
     private int itemSize = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private LayoutInflater inflater;
     /**
      * The caller's list is kept, not copied. setMediaList changes that same list in place, and
@@ -46,10 +62,24 @@
     private Context context;
 
     public PictureAdapter(Context context, ArrayList<MediaInfo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * A columnCount below 1 is treated as 1. A maxVisibleCount of zero or less shows every item
+     * and never draws the "+N" overlay.
+     */
+    public PictureAdapter(Context context, ArrayList<MediaInfo> list, int columnCount, int maxVisibleCount) {
         mediaList = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
-        itemSize = (int) (UIUtils.getScreenWidth(this.context) - UIUtils.dip2px(this.context, 26.0f)) / 4;
+        this.columnCount = Math.max(1, columnCount);
+        this.maxVisibleCount = maxVisibleCount;
+        itemSize = computeItemSize();
+    }
+
+    private int computeItemSize() {
+        return (int) (UIUtils.getScreenWidth(this.context) - UIUtils.dip2px(this.context, HORIZONTAL_INSET_DP)) / columnCount;
     }
 
     /**
@@ -75,10 +105,51 @@
         return mediaList;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. The grid view
+     * itself must use the same number of columns. Call it again after the screen width changes,
+     * for example on rotation, so that the cell size is recomputed.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Zero or less removes the limit, so every item gets a cell and no overlay is drawn.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of items that get no cell of their own and are counted in the "+N" overlay.
+     */
+    public int getHiddenCount() {
+        if (mediaList == null || maxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mediaList.size() - maxVisibleCount);
+    }
+
     @Override
     public int getCount() {
-        // Capped at 8. With 11 items, only positions 0 to 7 are ever bound.
-        return mediaList != null ? Math.min(mediaList.size(), 8) : 0;
+        // Capped at maxVisibleCount, 8 by default. With 11 items and the default, only positions
+        // 0 to 7 are ever bound. Without a limit every item gets a cell.
+        if (mediaList == null) {
+            return 0;
+        }
+        return maxVisibleCount > 0 ? Math.min(mediaList.size(), maxVisibleCount) : mediaList.size();
     }
 
     @Override
@@ -97,23 +168,29 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // The holder is rebuilt when there is no view to reuse or when the reused view carries no
-        // tag. Sizes are therefore applied only once per inflated view.
+        // tag. Sizes are applied whenever the cell size differs from the one the view was last
+        // given, so recycled views follow a changed column count.
         if (view == null || (viewHolder = (ViewHolder) view.getTag()) == null) {
             view = inflater.inflate(R.layout.photo_select_item_photo, null);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ZenvelixImageView) view.findViewById(R.id.photo_select_picture_item_image);
             viewHolder.layerView = view.findViewById(R.id.photo_select_picture_layout_layer);
             viewHolder.nextNumView = (TextView) view.findViewById(R.id.photo_select_picture_text_next_num);
+            view.setTag(viewHolder);
+        }
+        if (viewHolder.appliedSize != itemSize) {
             applyItemSize(viewHolder.imageView);
             applyItemSize(viewHolder.layerView);
-            view.setTag(viewHolder);
+            viewHolder.appliedSize = itemSize;
         }
         MediaInfo info = mediaList.get(position);
-        // Only the last visible cell gets the overlay. With 11 items, position 7 shows "+3", and
-        // every other cell hides the layer again because views are recycled.
-        if (position == 7 && mediaList.size() > 8) {
+        // Only the last visible cell gets the overlay. With 11 items and the default limit,
+        // position 7 shows "+3", and every other cell hides the layer again because views are
+        // recycled.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == maxVisibleCount - 1) {
             viewHolder.layerView.setVisibility(View.VISIBLE);
-            viewHolder.nextNumView.setText(StringBuilderFactory2.newBuilder("+").append(mediaList.size() - 8).toString());
+            viewHolder.nextNumView.setText(StringBuilderFactory2.newBuilder("+").append(hiddenCount).toString());
         } else {
             viewHolder.layerView.setVisibility(View.GONE);
         }
@@ -156,5 +233,7 @@
         ZenvelixImageView imageView;
         View layerView;
         TextView nextNumView;
+        // Cell size last applied to imageView and layerView, -1 before the first bind.
+        int appliedSize = -1;
     }
 }
